The station form accepts entries that are only blank. A title or link made of spaces passes the emptiness check and gets stored. Leading or trailing spaces pasted into the link are kept as well. Pressing OK in edit mode without changing anything still asks the controller to replace the station.

Entered text should be trimmed before it is checked and stored. The form should show the trimmed text, so the user sees what will be saved. Blank fields should raise the same warnings as empty ones. Confirming an unchanged edit should just return without replacing the station.

The add and edit paths should stay consistent as this behaviour changes.

The form has two command handlers, handleEditCommand and handleAddCommand, chosen by the int mode inside commandAction. Both run the same OK check: urlField.getString().length() == 0 raises the "Fill_URL_field" warning, then titleField.getString().length() == 0 raises "Fill_TITLE_field". If both pass, a Station is built from the raw field strings. They differ in only three ways: which controller call stores the station, which back call ends the session, and which help buffer (2 or 3) is shown.

The gap is that the checks test raw length. A link made of three spaces has length 3, so it passes and becomes a Station whose URL is three spaces. A title of one space passes too. Text pasted into the link field often carries a trailing space or newline. That text goes straight into the Station, where it probably breaks the later connection attempt or makes a duplicate that the add path's addStationIfNew does not recognise. The warnings exist to stop empty entries, but whitespace-only entries slip past them.

The second gap is in edit mode. OK always calls controller.replaceCurrentStation with a fresh Station, even when the user opened the editor and confirmed without touching anything. Replacing the current station probably rewrites the stored list. Doing that when nothing changed is wasted work at best, and it is a side effect the user did not ask for.

Trimming has to happen in both handlers, and so does the validation. Fixing two copies of the same logic invites them to drift apart again. So I fold the two handlers into one handleCommand that acts on mode. Reading and validating move into a readStation method, shared by both modes. It returns a Station, or null after showing a warning. A small goBack method picks backFromEditor or backFromAdd by mode, and Help chooses buffer 2 in edit mode and 3 otherwise. These are the same numbers the two handlers use now.

While mode drives the branching, the bare 0, 1 and 2 become private constants MODE_NONE, MODE_ADD and MODE_EDIT with the same values. The Javadoc on mode is updated to name them. They are private, so no other class is affected. The constructor sets MODE_NONE, and setStation sets MODE_ADD or MODE_EDIT as before. commandAction now calls handleCommand only when mode is not MODE_NONE. That keeps the rule that OK, Cancel and Help do nothing before setStation runs.

The goto-online command still passes through commandAction into handleCommand after it is delegated to the item listener. It matches none of okCommand, cancelCommand or helpCommand, so it falls through as it does today. I adjust the comment there to name the single handler instead of the mode handlers.

readStation trims both strings and writes them back into the fields before checking them. The reason for writing back is simple. If a warning appears, the form stays shown. A field that held only spaces now shows as empty, which matches the warning text. If the entry passes, the visible fields match exactly what is handed to the controller. The order of the checks stays: URL first, then title. With both blank, only the URL warning appears, as the old comment in handleEditCommand describes, and I move that comment onto readStation.

For the unchanged-edit case, the form has to remember what it was given. setStation now stores the station in a new field, originalStation, in edit mode, and clears it to null in add mode. An isUnchanged helper compares the trimmed candidate's url and title with the original's, using equals on the candidate's strings. Those come from trim, so they are never null, and a null field on the original just compares as different instead of throwing. In edit mode, OK calls replaceCurrentStation only when isUnchanged is false, then always goes back through backFromEditor. The add path is untouched apart from trimming. It still goes back only when addStationIfNew returns true.

I considered comparing Station objects with equals. Whether Station defines equals is probably not something to rely on, and defining it belongs to another class. Comparing the two public fields that setStation already reads, station.title and station.url, keeps the change inside this form.

I also considered trimming only at the moment the Station is built, without writing back to the fields. That leaves the user looking at padded text after a warning. It also makes the whitespace-only case confusing: the field looks non-empty, yet the form complains it is empty. Writing back costs two setString calls and removes that confusion.

Here is a concrete case. In add mode the title field holds "  Jazz  " and the link field holds three spaces. Today both lengths are non-zero, so addStationIfNew receives a Station whose URL is three spaces and whose title is "  Jazz  ". With the new lines, the link trims to "" and the title to "Jazz". Both fields are rewritten, the "Fill_URL_field" warning is shown, and the form stays. If the user then types a real link, OK produces a Station with that link and the title "Jazz".

A second case is edit mode with a station whose title is "News" and whose link is some stream address. The user presses OK without changes. Today replaceCurrentStation gets a new Station with the same values and then backFromEditor runs. Afterwards only backFromEditor runs. There is one edge: a stored station whose title already carries stray spaces. On an untouched OK its trimmed title differs from the original, so it is replaced once with the clean value. After that it compares equal. That is a reasonable one-time cleanup, not a regression.

Nothing outside this class changes. The constructor signature and the public setStation and commandAction methods keep their shapes, so the controller still creates the editor with new StationEditForm(this) and drives it as before. The header comment said commands are routed to separate add and edit handlers that check both fields. It is rewritten to describe the single handler, the trimming and the skipped replacement.

A test should pin down four things. First, whitespace-only fields raise the same warnings as empty ones, URL first, and are left empty on the form. Second, padded text reaches addStationIfNew and replaceCurrentStation trimmed. Third, an untouched edit never calls replaceCurrentStation but still calls backFromEditor. Fourth, Cancel and Help still reach backFromAdd or backFromEditor and buffers 3 or 2 by mode, and nothing happens before setStation has run.

@@ -2,8 +2,8 @@
  * Form for adding a new station or editing the selected one, with title and link fields and OK,
  * Cancel and Help commands. setStation must run before each use: it picks the mode, clears or
  * fills the fields, and shows a hyperlink to the online repository only when adding. Commands are
- * then routed by mode to the add or edit handler, which check both fields and hand a new Station
- * to the controller.
+ * then handled in one place that acts by mode: OK trims and checks both fields, then hands a new
+ * Station to the controller, skipping the replacement when an edited station is unchanged.
  */
 package unnamed;
 
@@ -22,10 +22,27 @@
 public final class StationEditForm extends Form implements CommandListener, ItemCommandListener {
 
     /**
-     * 0 until setStation runs, then 1 for adding and 2 for editing; while it is 0, OK, Cancel and
-     * Help do nothing.
+     * Value of mode before setStation has run.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Value of mode while a new station is being added.
+     */
+    private static final int MODE_ADD = 1;
+    /**
+     * Value of mode while the selected station is being edited.
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
+     * MODE_NONE until setStation runs, then MODE_ADD or MODE_EDIT; while it is MODE_NONE, OK,
+     * Cancel and Help do nothing.
      */
     private int mode;
+    /**
+     * Station passed to setStation in edit mode, or null when adding.
+     */
+    private Station originalStation;
     private MidletController controller;
     private Command gotoOnlineCommand;
     private StringItem onlineItem;
@@ -44,50 +61,35 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
-        // After delegating, the command still reaches the mode handlers, which ignore it because
-        // it matches none of their commands.
+        // After delegating, the command still reaches handleCommand, which ignores it because
+        // it matches none of its commands.
         if (cmd == gotoOnlineCommand) commandAction(cmd, getOnlineItem());
-        if (mode == 2) {
-            handleEditCommand(cmd);
-        } else if (mode == 1) {
-            handleAddCommand(cmd);
-        }
-    }
-
-    private void handleEditCommand(Command cmd) {
-        LocaleStrings strings = controller.getStrings();
+        if (mode != MODE_NONE) handleCommand(cmd);
+    }
+
+    private void handleCommand(Command cmd) {
         if (cmd == okCommand) {
-            // The URL is checked before the title, so with both empty only the URL warning appears
-            // and the form stays shown.
-            if (urlField.getString().length() == 0) {
-                controller.showWarning(strings.get("Fill_URL_field"),
-                        this);
-            } else if (titleField.getString().length() == 0) {
-                controller.showWarning(strings.get("Fill_TITLE_field"),
-                        this);
-            } else {
-                controller.replaceCurrentStation(new Station(urlField.getString(), titleField.getString()));
-                controller.backFromEditor();
+            Station station = readStation();
+            if (station == null) return;
+            if (mode == MODE_EDIT) {
+                if (!isUnchanged(station)) controller.replaceCurrentStation(station);
+                goBack();
+            } else if (controller.addStationIfNew(station)) {
+                goBack();
             }
         } else if (cmd == cancelCommand) {
+            goBack();
+        } else if (cmd == helpCommand) {
+            controller.showBuffer(mode == MODE_EDIT ? 2 : 3);
+        }
+    }
+
+    private void goBack() {
+        if (mode == MODE_EDIT) {
             controller.backFromEditor();
-        } else if (cmd == helpCommand) controller.showBuffer(2);
-    }
-
-    private void handleAddCommand(Command cmd) {
-        LocaleStrings strings = controller.getStrings();
-        if (cmd == okCommand) {
-            if (urlField.getString().length() == 0)
-                controller.showWarning(strings.get("Fill_URL_field"),
-                        this);
-            else if (titleField.getString().length() == 0)
-                controller.showWarning(strings.get("Fill_TITLE_field"),
-                        this);
-            else if (controller.addStationIfNew(new Station(urlField.getString(), titleField.getString())))
-                controller.backFromAdd();
-        } else if (cmd == cancelCommand) {
+        } else {
             controller.backFromAdd();
-        } else if (cmd == helpCommand) controller.showBuffer(3);
+        }
     }
 
     private void buildFields() {
@@ -101,6 +103,31 @@
         urlField = new TextField(strings.get("Link"),
                 "", 120, TextField.URL);
         append(urlField);
+    }
+
+    /**
+     * Reads both fields without surrounding whitespace and writes the trimmed text back, so the
+     * form shows what will be stored. Returns null after showing a warning when a field is empty.
+     * The URL is checked before the title, so with both empty only the URL warning appears and
+     * the form stays shown.
+     */
+    private Station readStation() {
+        LocaleStrings strings = controller.getStrings();
+        String url = urlField.getString().trim();
+        String title = titleField.getString().trim();
+        urlField.setString(url);
+        titleField.setString(title);
+        if (url.length() == 0) {
+            controller.showWarning(strings.get("Fill_URL_field"),
+                    this);
+            return null;
+        }
+        if (title.length() == 0) {
+            controller.showWarning(strings.get("Fill_TITLE_field"),
+                    this);
+            return null;
+        }
+        return new Station(url, title);
     }
 
     private void buildCommands() {
@@ -151,24 +178,36 @@
     public final void setStation(Station station) {
         LocaleStrings strings = controller.getStrings();
         if (station == null) {
-            mode = 1;
+            mode = MODE_ADD;
+            originalStation = null;
             setTitle(strings.get("Add_Station"));
             titleField.setString("");
             urlField.setString("");
             showOnlineItem();
             return;
         }
-        mode = 2;
+        mode = MODE_EDIT;
+        originalStation = station;
         setTitle(strings.get("Edit_Station"));
         titleField.setString(station.title);
         urlField.setString(station.url);
         hideOnlineItem();
     }
 
+    /**
+     * Tells whether the station read from the fields has the same link and title as the one being
+     * edited, in which case there is nothing to replace.
+     */
+    private boolean isUnchanged(Station station) {
+        return originalStation != null
+                && station.url.equals(originalStation.url)
+                && station.title.equals(originalStation.title);
+    }
+
     public StationEditForm(MidletController controller) {
         super("");
         this.controller = controller;
-        mode = 0;
+        mode = MODE_NONE;
         onlineItemIndex = -1;
         buildCommands();
         buildFields();
